The whole round of BlockTransform3 sits in one very long transform body. A method that size is far beyond the bytecode size above which HotSpot, by default, refuses to JIT-compile a method. So the hottest part of this transform probably always runs in the interpreter. The body is also hard to read or check as a single block. I want the round split into a handful of ordered stages along the boundaries the comments already mark. The field values after any number of calls must stay exactly as they are today, and the public constructor and transform signatures must not change.

Today transform is one method that runs the entire round as a long sequence of field updates on state. Each update reads one or two fields of the shared zzca and writes one back. The comments already split the sequence into phases: the bT run gated by c, the bF block, the N block, the al block, the bn block, and the second change to f leading into D. Nothing is held in a local variable. Every value that moves forward from one step to the next is parked in a field of state.

The cost is in the size of the body. A typical line such as state.b = state.A & state.ao compiles to a few aload_0/getfield pairs, one arithmetic instruction and a putfield, roughly twenty bytes. Compound forms like state.b ^= state.bJ come out only slightly shorter. With around a thousand such lines, the method is probably near twenty kilobytes of bytecode. HotSpot's default huge-method limit is 8000 bytes, and with DontCompileHugeMethods on, a body over that size is never compiled. The round would then be interpreted on every call, however often it runs. That stays probable and not certain, because the field types of zzca are not stated here. Whether the fields are int or long changes the byte count only a little.

The fix that fits this code is to cut the body into private stage methods at the phase comments, and have transform call them in order. Because nothing crosses a boundary in a local, the cut needs no parameters, return values or new fields. Every stage reads and writes state exactly as the single body did. Running the stages back to back therefore performs the same field writes in the same order.

I pick six stages. The first runs from the entry of the call up to, but not including, the bT update, and ends with state.by ^= state.aa. The second runs from the bT update through the bF block up to the N update. The third covers the N block up to the al update. The fourth covers al, ab, l, bC and bi up to the bn update. The fifth runs from bn through Z and ad up to the second change to f. The sixth runs from there to the last line, which rewrites aN. The stages come out at very roughly 150 to 200 lines each, which by the per-line estimate above puts each near four kilobytes. That is comfortably under the limit, with room for the round to grow a little.

I considered caching state in a local at the top of transform so each line drops one getfield. That would rewrite every line of the round. It also only shrinks each line by a few bytes, which still leaves the body well over the limit. I also considered making the stages static and passing the zzca in. That works too, but it forces every state. prefix to change or a parameter to shadow the field. Instance methods leave every existing step line exactly as it stands, which matters here because the order and spelling of those lines is the whole algorithm. Splitting finer, say at every comment, would add calls without any gain once each piece is under the limit.

The stage methods stay private. A stage called on its own would leave the state part-way through a round, and the next transform call would then start from fields no full round produces. Keeping them private means transform remains the only entry point and still runs all six in a fixed order. transform keeps its signature and its @Override. It still neither reads nor writes input or output, so its javadoc stays true as written.

The comment at the head of the body, about line order carrying meaning, moves to the start of the first stage. It is reworded to say the rule holds across all the stages, since a scratch field written in one stage is often read in a later one. For example, f is updated early in the first stage and read throughout the second. transform itself gets a short comment. It says the stages must run in the listed order, that each picks up the fields as the previous one left them, and why the round is split at all.

The other comments stay valid. The notes that say "in this call", such as the ones on the second change to f and on aN running last, refer to the whole call, and that still spans all the stages. The note that bF is mixed "until N is updated" now marks the end of the second stage, which is still true. The note in the first stage that am, aw, cs and cE diverge "further down" still holds, because the divergence happens in later stages of the same call.

One comment does become inaccurate. The private constructor's javadoc says a null state fails at the first field read in transform. After the split, that first read happens in the first stage, which transform calls, so the top frame of the NullPointerException is the stage method. The exception is the same and it is still thrown on the first call. I reword the sentence to say the failure comes at the first field read of the first stage that transform runs.

Take the example from the existing comment in the first stage, v = 0101 and f = 0011. Under the present body, aE becomes v | f = 0111 and by becomes aE & ~v = 0010. Under the new layout the same two lines sit in the first stage with the same fields already in place, so aE is 0111 and by is 0010 again.

Now take a state whose fields are all zero. Every AND, OR and XOR step keeps zero. The only way ones appear is through the plain complement steps in the fifth stage, where ce becomes ~S, cl becomes ~bs, cs becomes ~bu, aE becomes ~am and cw becomes ~aI. Each complemented field is zero at that point, so all five come out as all ones. The final step sets aN to ~aN & H, and H is zero, so aN stays zero. The new layout gives exactly those values, since the complement lines keep their position relative to everything before and after them.

A test should pin this down directly, because the risk in a change like this is a stage boundary placed one line off, or a call listed out of order. The program already builds BlockTransform3 with a zzca and a new ConstructorMarker alongside a SliceCipher. The test should fill a zzca with fixed, varied field values and record every field after one call. It should then check that a second and a third call move the state on again, since the class comment makes clear the result depends on the number of calls. The recorded values should be taken from the code as it is now and compared against the split version. The all-zero state above is a cheap extra case that exercises the complement steps.

Callers see no difference in behaviour. The public constructor still forwards to the private one and ignores the marker, and transform still takes two byte arrays and ignores them. Apart from the stack frame of the null-state failure, the only observable effect should be that the round becomes eligible for compilation.

@@ -20,7 +20,7 @@
 	/**
 	 * Assignment keeps the caller's zzca by reference and does not copy it, so every transform
 	 * call changes the caller's object. A null argument is stored without complaint and only fails
-	 * with a NullPointerException at the first field read in transform.
+	 * with a NullPointerException at the first field read of the first stage that transform runs.
 	 */
 	private BlockTransform3(zzca initialState)
 	{
@@ -45,9 +45,28 @@
 		final byte[] input,
 		final byte[] output)
 	{
-		// Every step below reads and writes the state's fields, so the line order carries meaning.
-		// Many fields act as scratch registers that are overwritten and read again later, and
-		// swapping two lines would feed a different value forward.
+		// The round is split into six stages that must run in exactly this order. Each stage picks
+		// up the fields as the previous one left them, so the result is the same as one unbroken
+		// run of the steps. The split keeps every method body small enough for the JIT to compile;
+		// a single body holding the whole round is over HotSpot's default huge-method limit.
+		mixEntryFields();
+		mixBTAndBF();
+		mixN();
+		mixAlAndL();
+		mixBn();
+		mixSecondFAndD();
+	}
+
+	/**
+	 * First stage: folds the entry values into b, f, ci, I and v, up to the point where bT is
+	 * updated.
+	 */
+	private void mixEntryFields()
+	{
+		// Every step in this and the following stages reads and writes the state's fields, so the
+		// line order carries meaning, across stage boundaries too. Many fields act as scratch
+		// registers that are overwritten and read again later, and swapping two lines would feed
+		// a different value forward.
 		state.b = state.A & state.ao;
 		state.b ^= state.bJ;
 		state.b |= state.Q;
@@ -209,6 +228,14 @@
 		state.v ^= state.bJ;
 		state.bJ = state.aG | state.v;
 		state.by ^= state.aa;
+	}
+
+	/**
+	 * Second stage: updates bT and the c-gated fields, then the bF block that ends just before N is
+	 * updated.
+	 */
+	private void mixBTAndBF()
+	{
 		// bT is updated once, and the run of updates below masks many fields with the new bT,
 		// mostly gating the result by c.
 		state.bT ^= state.by;
@@ -389,6 +416,14 @@
 		state.b ^= state.ck;
 		state.b = state.c & state.b;
 		state.b ^= state.bM;
+	}
+
+	/**
+	 * Third stage: updates N and the fields built from it, then T and u, up to the point where al
+	 * is updated.
+	 */
+	private void mixN()
+	{
 		// N is updated here, and the long run below mixes it with F, V, aL, h and p into the cz,
 		// by, bM, aw and cm families.
 		state.N ^= state.b;
@@ -553,6 +588,13 @@
 		state.aa &= state.m;
 		state.aa ^= state.au;
 		state.t ^= state.aa;
+	}
+
+	/**
+	 * Fourth stage: updates al, ab and l, then bC and bi, up to the point where bn is updated.
+	 */
+	private void mixAlAndL()
+	{
 		// al receives the combined t result, and the following updates gate cw, bM, aV, cs, aE,
 		// bh, cA and am by al.
 		state.al ^= state.t;
@@ -743,6 +785,14 @@
 		state.bU ^= state.aU;
 		state.i ^= state.bU;
 		state.d ^= state.i;
+	}
+
+	/**
+	 * Fifth stage: updates bn and the ap-masked fields, then Z and ad, up to the second change to
+	 * f.
+	 */
+	private void mixBn()
+	{
 		// bn absorbs d, and the block after it builds the ap-masked values from bn, aT, aF and cm.
 		state.bn ^= state.d;
 		state.aa &= state.bn;
@@ -896,6 +946,13 @@
 		state.bR ^= state.cg;
 		state.bR |= state.bK;
 		state.bR ^= state.s;
+	}
+
+	/**
+	 * Sixth and last stage: changes f a second time, then updates bl, D and x, and finally aN.
+	 */
+	private void mixSecondFAndD()
+	{
 		// f is changed a second time in this call, and the long run below derives scratch values
 		// from it together with Z, ae, aG and v.
 		state.f ^= state.bR;
